The share sheet gives the user no feedback when the share details cannot be loaded. A failed request only hides the spinner. A response with no data does the same. Tapping any platform button before the data is there does nothing at all, and after a failure the buttons stay dead until the sheet is closed and opened again. The sheet should say when the share details could not be fetched and why. A tap that cannot share yet should explain itself, and a tap after a failed fetch should try again without making the user reopen the sheet.

Today the sheet starts `getSharePath` from `onCreate`, and a second time from `onShow` when no handle is stored and no bean has loaded. The subscriber's `onFailure` only sets the loading layout to `GONE`. `onSuccess` does the same, and when the payload is null it leaves `shareBean` unchanged. Every platform handler opens with `if(shareBean==null){return;}`. So whenever the fetch fails or returns nothing, the spinner disappears, the five buttons look normal, and tapping them does nothing. The only thing the user sees is that nothing happens.

There is a second problem underneath. `shareDisposable` is assigned in `onSubscribe` and cleared only in `onDismiss`. After a failure the handle is still set, so nothing inside the open sheet can tell "request running" apart from "request finished without data". The code comment admits this: the buttons "stay inert until a later onShow refetches after a dismiss". A user on a bad connection has to close the sheet and reopen it, and nothing tells them to.

The fix has three parts. The subscriber should clear the handle whenever the request finishes, whether it succeeds or fails, so a null handle means "no request in flight". The failure paths should tell the user what went wrong. The platform taps should explain themselves and, where that makes sense, retry. With the handle meaning only "in flight", a tap can decide between two messages. If a request is running, the tap asks the user to wait. If none is running, the last request ended without data, so the tap says the fetch failed and starts a new one.

I want that decision in one private method, `ensureShareReady`, which returns true when `shareBean` is present. The five handlers then swap their null check for a call to it and keep everything else. I considered folding all five handlers into a single share-to-platform method, since they differ only in the `SHARE_MEDIA` value and the listener callback. That is a larger reshaping than this error-handling work needs, and it would blur which part changes behaviour. Replacing one guard line per handler keeps each handler readable, and each still calls its own `OnShareClickListener` method.

In `onFailure` the message uses `response` when it has text and otherwise falls back to the numeric `code`, so the toast reads "获取分享信息失败:" followed by that reason. `response` is probably the error text that `RxObservable` passes through. I don't want to depend on its exact shape, so an empty or blank value falls back to "错误码" plus the code. For `onSuccess` with a null payload, the toast "获取分享信息失败:返回数据为空" fires only when no bean was loaded before, which keeps the existing rule that a null payload never replaces a good bean.

The failure toast does not need to check whether a bean already exists. A fetch only starts when `shareBean` is null: `onCreate` runs before any load, `onShow` checks for a null bean, and the new tap path returns early when the bean exists. So a failure always means there is nothing to share, and the toast is always relevant.

Clearing the handle in `onSuccess` and `onFailure` is safe with `onDismiss`. A disposed observable delivers no further callbacks, so a late response cannot null a newer handle. Once `onDismiss` has run, the clearing in the callbacks changes nothing. Disposing an already finished subscription would be harmless anyway, but `onDismiss` now usually finds null and skips it. The `onShow` rule also keeps working. A sheet that failed while open and is then dismissed has a null handle and no bean, exactly as before, so showing it again still fetches. A sheet that loaded keeps its bean and does not fetch.

Two examples show the difference. Suppose the server answers the first request with code 500 and an empty body. Today the spinner hides, the handle stays set, and a tap on the WeChat button returns silently. With the change the spinner hides, the handle becomes null, and the toast shows "获取分享信息失败:错误码500". A tap on WeChat then shows "分享信息获取失败,正在重试", `onSubscribe` stores a new handle and shows the spinner again, and if that second answer succeeds, the next tap shares as usual. The second example is a tap on QZone half a second after opening, while the first request is still pending. Today nothing happens. With the change the handle is non-null, so the tap shows "分享信息加载中,请稍候" and starts no new request. There are never two requests in flight.

Several comments have to move with the behaviour. The field comment on `shareDisposable` says it stays non-null until `onDismiss`. It now describes a handle that lives only while the request is running and is read by the buttons as well as `onShow`. The block comment above the handlers and the one inside the first handler both say a tap before the data arrives simply does nothing, so they need to mention the toast and the retry. The callback comments in `onSuccess` and `onFailure` describe the old inert state. The file header says every button ignores taps until the bean is set and that only `onDismiss` clears the handle, so both statements need rewording, and the list of what toasts report should include a failed fetch.

Nothing a caller sees changes beyond the new toasts and the retry. The constructors, `OnShareClickListener`, the public `getSharePath` and the request parameters `shareModule` and `shareObjectId` all stay the same. A caller constructing the sheet with type 6 and a contact id gets the same request as today. The listener callbacks still fire only when a share actually goes ahead, because `ensureShareReady` runs before them, just as the null check did. `loading` is always set before any tap could reach `getSharePath`, since the buttons exist only after `onCreate` has found it.

A test should pin down four things. The handle is null after both `onSuccess` and `onFailure`. A tap with a null bean and a live handle shows the waiting toast and subscribes nothing new. A tap with a null bean and a null handle shows the retry toast and subscribes exactly once. `onFailure` with an empty `response` and code 500 produces the code-based message, while a non-empty `response` is shown as is. A final case should check that a null payload after a loaded bean keeps the bean and shows no toast.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that fetches share details (title, description, image, link) from the
  * server for a share type and content id, then shares them as a web card through the Umeng share
  * SDK to WeChat Moments, WeChat, QZone, QQ or Weibo. getSharePath fills the shared shareBean field
- * from its success callback, and every platform button ignores taps until that field is set. The
- * request is started from onCreate. onShow starts another only when none is in flight and nothing
- * has loaded. onDismiss cancels the request and clears its handle so a later show can fetch again.
- * Toasts report share success, failure and cancellation.
+ * from its success callback; until that field is set a platform tap only tells the user the data
+ * is still loading or could not be fetched, refetching in the latter case. The request is started
+ * from onCreate. onShow starts another only when none is in flight and nothing has loaded. A
+ * finished or dismissed request clears its handle so a later tap or show can fetch again. Toasts
+ * report share success, failure and cancellation, and a failed fetch of the share details.
  */
 package com.almevan.team_common.widget;
 
@@ -56,8 +57,9 @@
     private ShareDialog.ShareBean shareBean;
     private OnShareClickListener mOnShareClickListener;
     /**
-     * Handle of the current share-path request; non-null from subscription until onDismiss clears
-     * it. onShow uses it to tell whether a request has already been started.
+     * Handle of the current share-path request; non-null from subscription until the request
+     * finishes or onDismiss clears it. onShow and the platform buttons use it to tell whether a
+     * request is still in flight.
      */
     private Disposable shareDisposable;
     /**
@@ -126,15 +128,15 @@
         });
 
         // Each platform handler follows the same steps: give up while shareBean is null (the sheet
-        // stays open), notify the caller's listener, build a web card from shareBean with the
-        // image URL as thumbnail, start the share with the shared result listener, then dismiss.
-        // Only the SHARE_MEDIA target differs.
+        // stays open and a toast explains why), notify the caller's listener, build a web card from
+        // shareBean with the image URL as thumbnail, start the share with the shared result
+        // listener, then dismiss. Only the SHARE_MEDIA target differs.
         tvCircleFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the server answers does nothing and leaves the sheet open, so the
-                // user can retry once loading finishes.
-                if(shareBean==null){return;}
+                // A tap before the server answers leaves the sheet open and says the data is
+                // loading; a tap after a failed request says so and asks the server again.
+                if(!ensureShareReady()){return;}
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onCircleFriendsClick();
                 }
@@ -155,7 +157,7 @@
         tvWeChatFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareBean==null){return;}
+                if(!ensureShareReady()){return;}
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onWeChatFriendsClick();
                 }
@@ -176,7 +178,7 @@
         tvQQSpace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareBean==null){return;}
+                if(!ensureShareReady()){return;}
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onQQSpaceClick();
                 }
@@ -197,7 +199,7 @@
         tvQQFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareBean==null){return;}
+                if(!ensureShareReady()){return;}
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onQQFriendsClick();
                 }
@@ -219,7 +221,7 @@
         tvWeiBo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareBean==null){return;}
+                if(!ensureShareReady()){return;}
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onWeiBoClick();
                 }
@@ -282,6 +284,23 @@
         void onQQFriendsClick();
 
         void onWeiBoClick();
+    }
+    /**
+     * Decides whether a platform tap can go ahead. Without share data it tells the user why the
+     * tap does nothing: while a request is in flight it asks them to wait, otherwise the last
+     * request ended without data, so it says so and starts a new one.
+     */
+    private boolean ensureShareReady() {
+        if (shareBean != null) {
+            return true;
+        }
+        if (shareDisposable != null) {
+            ToastUtil.showShort("分享信息加载中,请稍候");
+        } else {
+            ToastUtil.showShort("分享信息获取失败,正在重试");
+            getSharePath();
+        }
+        return false;
     }
     public void getSharePath(){
         Map<String, Object> params = RequestBodyGenerate.getMap();
@@ -301,18 +320,27 @@
                     @Override
                     protected void onSuccess(ShareDialog.ShareBean shareBean, String response) {
                         loading.setVisibility(GONE);
-                        // A null payload keeps whatever bean was already loaded, so buttons stay
-                        // inert if none was.
+                        // The request has finished, so a platform tap may start another one if
+                        // nothing usable arrived.
+                        shareDisposable = null;
+                        // A null payload keeps whatever bean was already loaded; if none was,
+                        // the user is told that the share data is unavailable.
                         if(shareBean!=null){
                             SharePop.this.shareBean=shareBean;
+                        }else if(SharePop.this.shareBean==null){
+                            ToastUtil.showShort("获取分享信息失败:返回数据为空");
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String response) {
-                        // Failure only hides the spinner. shareBean stays null, so the buttons
-                        // stay inert until a later onShow refetches after a dismiss.
                         loading.setVisibility(GONE);
+                        // Clearing the handle lets a platform tap (or a later onShow) retry.
+                        // A fetch only starts while shareBean is null, so nothing is shareable.
+                        shareDisposable = null;
+                        String reason = (response == null || response.trim().isEmpty())
+                                ? "错误码" + code : response;
+                        ToastUtil.showShort("获取分享信息失败:" + reason);
                     }
 
                     @Override
